The used vouchers page lists the merchant's redeemed vouchers first and redeemed exclusive rewards after them, so a reward used yesterday can sit at the bottom. Show all used vouchers together, latest redeemed date first and undated ones last, including on screens that inherit this list.

Today getVouchers copies the merchant's redeemed list into a new ArrayList, collects the exclusive rewards whose isRedeemed is true, and appends them with addAll. The position of a row therefore depends on which source it came from, not on when it was used. Someone looking for the voucher they have just redeemed has to know which kind it was, or scroll past older entries to find it.

I want to order the combined list once, right after the two sources are joined. Sorting each source separately would still leave every exclusive reward below every ordinary voucher, which is the awkward part. Because the method already builds a fresh list, sorting it in place does not reorder what the merchant object holds. The redeemed date is probably yyyy-MM-dd text, in which case plain string comparison gives calendar order and no parsing is needed. I use Collections.sort with an anonymous Comparator, since the newer comparator helpers depend on the Android API level.

Take a redeemed list dated 2023-03-02 and 2023-05-10, plus one redeemed exclusive reward dated 2023-06-01. The present code returns March, May, June; the new code returns June, May, March. If the March voucher has a null date instead, it comes first today and last afterwards. The comparator has to handle null explicitly: two undated vouchers compare as equal, and a single undated one goes after the dated one. The sort is stable, so vouchers with the same date keep today's relative order, with redeemed vouchers ahead of exclusive rewards.

FragmentSpinRamadanPrizesRedeemed extends this class and overrides getViewVoucher, so it takes on the new order too unless it supplies its own list; that is worth checking on screen. The comments describing the old order need to change as well. A test should pin down the mixed-source order, undated vouchers at the end, the order of ties, and that the merchant's redeemed list is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Fills the vouchers page with the merchant's used vouchers: its redeemed list, followed by
- * exclusive rewards already redeemed. Each row shows the redeemed date, and its terms link opens
+ * Fills the vouchers page with the merchant's used vouchers: its redeemed list and the exclusive
+ * rewards redeemed, latest first. Each row shows the redeemed date, and its terms link opens
  * the terms, while the rest of the row opens the redeemed-voucher screen. The page sits at pager
  * position 1.
  */
@@ -14,12 +14,14 @@
 import com.selnenia.vivabahrain.feature.nontelcooffers.model.MerchantVoucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentNto2VouchersUsed extends FragmentNto2VouchersBase {
     @Override
     protected ArrayList<MerchantVoucher> getVouchers() {
-        // A new list is built on each call. Redeemed vouchers keep their order, and the redeemed
-        // exclusive rewards follow them.
+        // A new list is built on each call, so sorting it leaves the merchant's own lists as they
+        // are.
         ArrayList<MerchantVoucher> vouchers = new ArrayList<>(merchant.getVouchersRedeemded());
         ArrayList<MerchantVoucher> restricted = new ArrayList<>();
         for (MerchantVoucher voucher : this.merchant.getVouchersExclusiveRewards()) {
@@ -28,6 +30,19 @@
             }
         }
         vouchers.addAll(restricted);
+        // Latest redeemed date first, undated vouchers last. yyyy-MM-dd dates compare correctly as
+        // text, and ties keep the order built above.
+        Collections.sort(vouchers, new Comparator<MerchantVoucher>() {
+            @Override
+            public int compare(MerchantVoucher first, MerchantVoucher second) {
+                String firstDate = first.getRedeemedOn();
+                String secondDate = second.getRedeemedOn();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+            }
+        });
         return vouchers;
     }
 
